The keypad has no way to undo one mistyped character. The clear key wipes the whole active field, so a wrong last digit in "65.2" means typing the number again. Tapping clear should remove only the last character, and a long press on the same key should still empty the field. Removing a separator that the keypad inserted by itself must not leave a state where the next digit builds a longer whole part than typing could reach. In a two-field layout only the active field may change, and for input type 6 the OK button must still be disabled whenever the active field ends up empty.

Today the tenkeyClearbutton case in onClick has one job. It replaces the builder of the active field with a new empty StringBuilder: enteredParamNumber for the single field, otherwise enteredMultiFirstNumber or enteredMultiSecondNumber depending on mMultiParamCurrentNow. It then calls setCurrentEnterdNumber so that enteredNumber points at the fresh builder. onClick finally falls through to setImage, which blanks the visible field. The user can add characters through setParam or throw everything away, and nothing in between. I think the keypad needs a proper correction key, and with no other free key the clear key has to carry both actions.

I make a tap on the clear key delete one character and a long press do what the tap does today. The other layout offered by the code is a separate delete key. That would need a new view in the keypad layout, and this class only wires views it already finds by id, so I would have to invent a resource the rest of the program does not have. Reusing the existing key keeps the grid and the resources unchanged. The controller already registers itself as click and touch listener, so it can also implement View.OnLongClickListener and handle the long press in one more overridden method, routed by view id like the others.

The full clear moves into a helper, clearCurrentParam, which holds the code that sits in the clear case now: replace the active builder, then rebind with setCurrentEnterdNumber. The rebinding matters. enteredNumber is only an alias, and if it is not pointed at the new builder, later key presses would edit a discarded one. onLongClick calls that helper and then setImage itself. A long press that returns true is consumed and never reaches onClick, so the fall-through to setImage at the end of onClick does not happen there. Returning true also stops the tap handler from firing once the finger is lifted, so a long press does not also delete a character from a field that is already empty.

The tap path goes through deleteLastCharacter, which works on enteredNumber in place with setLength. Because no builder is replaced, no rebinding is needed, and the other field of a pair keeps its buffer. The clear case in onClick still breaks to setImage. That writes the shortened text into the active field only and, for input type 6, disables OK when the single field becomes empty or, for a feet-and-inch pair, when both fields are empty. That is the same refresh a full clear gets today.

Deleting a digit is trivial. Deleting a separator is the hard case. setParam appends the separator right after a digit whenever isNowDecimalPointAutoInsert allows it and the stone count field is not active. So a trailing separator may belong to the digit before it instead of having been typed. If backspace removed only the separator from an auto-inserted "253.", the buffer would hold "253" with no separator. The next digit would then be checked again against the integer it forms. It would be appended and followed by a new separator, giving a four-digit whole part like "2534." that the normal digit-by-digit flow never allows.

My rule: after removing a separator, also take the digit in front of it off the buffer. Then ask the same question setParam asks, with the shortened buffer: would typing that digit now trigger the automatic separator, and is the stone count field not active? If the answer is yes, the digit stays removed. Typing it again reproduces exactly the state the user had before. If the answer is no, the digit goes back. So backspace behaves like one ordinary step backwards whenever the separator was typed by hand.

I reuse isNowDecimalPointAutoInsert and isNowStoneInput rather than copying their conditions. That keeps backspace tied to whatever rule setParam applies, including the different rules chosen by input type and unit. A copied condition would drift the first time the insertion rule changes. Since isNowDecimalPointAutoInsert reads enteredNumber directly, I shorten the buffer before asking. That makes it see the prefix exactly as setParam would have seen it when the digit was first typed.

Here is one example, taken from the comment in setParam for a metric single-decimal rule. Typing "2", "5", "3" gives "253.". One tap on clear today would give an empty field. With the new lines, the separator goes, then the "3" is taken off. Typing "3" onto "25" would insert the separator again, so the result is "25". Another tap gives "2", while typing "3" onto "25" gives "253." again, as before.

A second example shows a separator typed by hand. Suppose the user typed "5" and then the separator key, giving "5.". One tap removes the separator and takes off the "5". With an empty buffer, typing "5" would not auto-insert under the threshold rules, so the "5" goes back and the field shows "5". A field holding "0." from a leading separator press becomes "0" the same way. The next digit then replaces that zero through the existing leading-zero branch of setParam.

Edge cases I check in the helper. An empty buffer returns at once. A separator can never be the only character, because setParam writes "0." or "0," when the separator comes first. I still guard the empty case after removing the separator, so a malformed buffer cannot throw. In the stone count field, setParam never inserts a separator, and isNowStoneInput makes the helper always put the digit back. For a trailing decimal digit, as in "12.3" becoming "12.", only that digit goes. The next digit passes the decimal-count check in setParam again and lands after the separator.

The listener wiring has to follow the click wiring. setClickListener runs only when the enter animation ends, and unsetClickListener runs on exit, on invisible and at the end of the exit animation. The long-click registration on clearkey is added and removed in those same two methods. That way a long press is not handled while the keypad is hidden or sliding out, and the view holds no reference to the controller afterwards. While the keys are disabled during the slide-in, a disabled clearkey does not deliver long presses either, so the anti-double-tap delay still covers it.

Comments that become false have to change: the class header describing how key presses flow, the javadoc that lists the listener roles, and the comment in the clear case itself. The OK and cancel paths, setParam and the public methods used by the activities stay as they are, and the constructor and startEnterAnim signatures do not change. For callers the only visible difference is the clear key's behaviour, which is what the change is for.

A test should pin down several points. A tap turns "253." into "25" under the metric single-decimal rule. "5." becomes "5", and "12.3" becomes "12.". A long press empties only the active field of a pair while the other field keeps its shown text. With input type 6, the tap that empties the field disables OK, and a later digit enables it again. A long press must not also trigger the single-character delete.

@@ -5,7 +5,9 @@
  * the input buffers and starts the slide-in. Keys are wired only when that animation ends and are
  * enabled a short delay later. Each key press goes through onClick into setParam, which edits
  * whichever buffer enteredNumber points at, and setImage then copies that buffer into the visible
- * field. OK, cancel, a background tap, or unit selection when its callback is set calls
+ * field. A tap on the clear key removes only the last character of the active field, while a long
+ * press on it empties that field. OK, cancel, a background tap, or unit selection when its callback
+ * is set calls
  * startExitAnim, and the end of that animation hides the root view.
  */
 package jp.co.solnevan.mtl.beslim.keyboard;
@@ -33,10 +35,12 @@
 import calvizo.core.util.StringUtil;
 
 /**
- * Acts as the click, touch and animation listener for its own views, so every event arrives at one
- * of the overridden methods and is routed by view id or by which animation instance ended.
+ * Acts as the click, long-click, touch and animation listener for its own views, so every event
+ * arrives at one of the overridden methods and is routed by view id or by which animation instance
+ * ended.
  */
-public class CustomKeyboardControler implements View.OnClickListener, View.OnTouchListener, Animation.AnimationListener {
+public class CustomKeyboardControler implements View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener, Animation.AnimationListener {
 	/** アニメーション実行時間. */
 	private static final int ANIM_DURATION_MS = 300;
 	/** ボタン連打制御時間. */
@@ -455,18 +459,9 @@
 			setParam(",");
 			break;
 		case R.id.tenkeyClearbutton:	// Clear
-			// Clear empties only the active field; the other field of a pair keeps its value.
-			if (mParamType == ParameterType.NORMAL) {
-				enteredParamNumber = new StringBuilder();
-			} else {
-				if (mMultiParamCurrentNow == MultiParamActiveType.FIRST) {
-					enteredMultiFirstNumber = new StringBuilder();
-				} else {
-					enteredMultiSecondNumber = new StringBuilder();
-				}
-			}
-			// Rebinds enteredNumber to the builder just created so later keys edit it.
-			setCurrentEnterdNumber();
+			// A tap removes only the last character of the active field; a long press, handled in
+			// onLongClick, empties the whole field. The other field of a pair keeps its value.
+			deleteLastCharacter();
 			break;
 
 		// from parameterLayout
@@ -513,6 +508,25 @@
 		// Runs after every key that does not return, copying the active buffer into its field and
 		// rechecking OK for input type 6.
 		setImage();
+	}
+
+	/* (非 Javadoc)
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the clear key is registered for long presses; returning true consumes the press so
+		// the tap handler does not also delete a character afterwards.
+		switch (v.getId()) {
+		case R.id.tenkeyClearbutton:	// Clear (long press)
+			clearCurrentParam();
+			// onClick is not reached for a consumed long press, so the field and the OK state for
+			// input type 6 are refreshed here.
+			setImage();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/* (非 Javadoc)
@@ -696,6 +710,53 @@
 	}
 
 	/**
+	 * Empties the active field's buffer, leaving the other field of a pair untouched.
+	 */
+	private void clearCurrentParam() {
+		if (mParamType == ParameterType.NORMAL) {
+			enteredParamNumber = new StringBuilder();
+		} else {
+			if (mMultiParamCurrentNow == MultiParamActiveType.FIRST) {
+				enteredMultiFirstNumber = new StringBuilder();
+			} else {
+				enteredMultiSecondNumber = new StringBuilder();
+			}
+		}
+		// Rebinds enteredNumber to the builder just created so later keys edit it.
+		setCurrentEnterdNumber();
+	}
+
+	/**
+	 * Removes the last character of the active field in place; an empty field is left as it is.
+	 */
+	private void deleteLastCharacter() {
+		int length = enteredNumber.length();
+		if (length == 0) {
+			return;
+		}
+		char last = enteredNumber.charAt(length - 1);
+		enteredNumber.setLength(length - 1);
+		// A digit, including a decimal digit, is removed on its own; only a separator needs more
+		// care.
+		if (last != '.' && last != ',') {
+			return;
+		}
+		int remaining = enteredNumber.length();
+		if (remaining == 0) {
+			return;
+		}
+		// The separator may have been appended by setParam together with the digit before it. If
+		// typing that digit again onto what precedes it would insert the separator once more, the
+		// digit goes too, so "253." becomes "25" and the next "3" gives "253." again instead of a
+		// longer whole part. A separator typed by hand, as in "5.", only loses itself and gives "5".
+		String digit = String.valueOf(enteredNumber.charAt(remaining - 1));
+		enteredNumber.setLength(remaining - 1);
+		if (!isNowDecimalPointAutoInsert(digit) || isNowStoneInput()) {
+			enteredNumber.append(digit);
+		}
+	}
+
+	/**
 	 * テキストビューに数字をセットする.
 	 */
 	private void setImage() {
@@ -778,6 +839,7 @@
 		tenkey8.setOnClickListener(this);				// 8
 		tenkey9.setOnClickListener(this);				// 9
 		clearkey.setOnClickListener(this);				// clear
+		clearkey.setOnLongClickListener(this);			// clear all
 		periodkey.setOnClickListener(this);				// .
 		commakey.setOnClickListener(this);				// ,
 
@@ -806,6 +868,7 @@
 		tenkey8.setOnClickListener(null);				// 8
 		tenkey9.setOnClickListener(null);				// 9
 		clearkey.setOnClickListener(null);				// clear
+		clearkey.setOnLongClickListener(null);			// clear all
 		periodkey.setOnClickListener(null);				// .
 		commakey.setOnClickListener(null);				// ,
 
